The listener that fills in the expected profit spells out its two-rate pricing twice: once for when firstPointNum is the lower bound and once for when rechargeBetMaxAmount is. The two copies do the same arithmetic on different variables, so any correction to the rule has to be made in both, and a missed one would show a wrong estimate for only some users. Rewrite the calculation so that the split between the manager rate and the textfont rate is stated once. Every amount must still show exactly the text it shows today.

When strCode and totalPointNum are both 0, onItemSelected parses the picked entry, reads firstPointNum and rechargeBetMaxAmount, and then branches on which of the two is lower. Inside each side it branches again on whether the amount fits under that bound. That makes four outcomes, and a fifth sits in the else for beans without the zero pair. Each of the five builds its own label and makes its own setText call, so the rule has to be pieced together from all of them.

The cause is that the comparison of the two bounds is used to pick a block of code when all it really picks is a number. If firstPointNum is at most rechargeBetMaxAmount, the first block works against firstPointNum; otherwise the other blocks work against rechargeBetMaxAmount. From there the steps are identical: price everything at manager if the amount is within the bound, otherwise subtract the bound, price the two parts and add them. The variables subtract2, multiply3 and multiply4 are simply the second copy of subtract, multiply and multiply2.

I therefore work out the bound first, as the minimum of the two figures, and hand it to a single method that does the split. Math.min gives the same answer as the present comparison, including when both figures are equal, because then either one is the same number. The bound and the split become two small private methods, managerLimit and splitProfit, since they answer different questions: how much can earn the manager rate, and what a given amount yields under that limit.

An example with manager 0.1 and textfont 0.05: firstPointNum is 100, rechargeBetMaxAmount is 200 and the amount is 150. Today the outer test holds, 150 is above 100, and the first block adds 100 times 0.1 to 50 times 0.05, which makes 12.5. With the new code the limit is 100, the excess is 50, and the same two products are added to 12.5. Now swap the bounds to 200 and 100. Today the last block does the work with its own set of variables; afterwards the limit is again 100 and the very same lines run, again giving 12.5. An amount of 80 stays under the limit in both arrangements and gives 8.

It is tempting to go further and treat the else case as a limit of 0, so that everything goes through the split. I decide against it. That would push the whole amount through an extra subtraction and an addition, where today it is one multiplication of the integer text by textfont, and an amount of 0 would be priced at manager. The result would probably match for ordinary amounts, but it would then depend on how BigDecimalUtils rounds. For the same reason splitProfit returns early when there is no excess, so an amount within the limit is still a single multiplication and not a sum with a zero part.

The displayed text is what must not move, so I want splitProfit to return a String and not a double. The present code never stores the result of BigDecimalUtils.add; it only concatenates it to the label. Turning that result into text directly inside the method gives the same characters whatever numeric type add returns. The intermediate values stay in double variables, as they do now, and are passed on with the same string conversions.

Order of evaluation deserves some care as well. Today the strCode and totalPointNum check comes first, then the entry is parsed, then firstPointNum is read, then rechargeBetMaxAmount. Parsing the entry before the check would look tidier, but a bean with a null strCode together with an unparsable entry would then fail with a different exception. I leave the parse inside each branch, through a small shared helper, and Java evaluates the amount argument before the limit argument, so the sequence is unchanged. The bounds are also still read only when the zero pair holds, which matters because the else case never touches getCptFirstRechargeBetConf.

Two comments are affected. The one on list says every branch casts and parses the entry, which stops being accurate once pickedAmount does it, so it needs rewording while keeping the requirement that entries are parsable Strings. The worked example belongs beside the split, and it can speak of a limit of 100 instead of naming both bounds.

A test should pin the label plus the figure for an amount below, exactly at and above the limit, with each of the two bounds being the lower one in turn, and once with them equal. It should also cover a nonzero totalPointNum, where 150 is priced wholly at 0.05 and comes to 7.5, and check that selectedName still receives the position. The TextView and the bean would probably need to be mocked or run under an Android test environment, which is no different from today.

@@ -22,8 +22,8 @@
     final seachFirstRechargeBean.DataBean dataBean;
     final AllDialog dialog;
     /**
-     * Each entry must be a String that Integer.parseInt accepts, since every branch casts and
-     * parses it.
+     * Each entry must be a String that Integer.parseInt accepts, since pickedAmount casts and
+     * parses it on every selection.
      */
     final List list;
     final double manager;
@@ -41,46 +41,50 @@
         this.textfont = textfont;
     }
 
+    /** The most that can be priced at manager. */
+    private int managerLimit() {
+        int firstPointNum = stringDisposeUtil.NullDispose(this.dataBean.getFirstPointNum());
+        int rechargeBetMaxAmount = (int) stringDisposeUtil.NullDispose(this.dataBean.getCptFirstRechargeBetConf().getRechargeBetMaxAmount());
+        return Math.min(firstPointNum, rechargeBetMaxAmount);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The array is the one passed in by the caller, so the caller sees the new position as
         // text.
         this.selectedName[0] = position + "";
+        String expected;
         // intValue is called directly on both getters, so they must not return null.
         if (this.dataBean.getStrCode().intValue() == 0 && this.dataBean.getTotalPointNum().intValue() == 0) {
-            int parseInt = Integer.parseInt((String) this.list.get(position));
-            int firstPointNum = stringDisposeUtil.NullDispose(this.dataBean.getFirstPointNum());
-            int rechargeBetMaxAmount = (int) stringDisposeUtil.NullDispose(this.dataBean.getCptFirstRechargeBetConf().getRechargeBetMaxAmount());
-            // With manager 0.1 and textfont 0.05, firstPointNum 100, a max of 200 and an amount of
-            // 150 give 100 times 0.1 plus 50 times 0.05, which is 12.5. An amount of 80 gives 8.
-            if (firstPointNum <= rechargeBetMaxAmount) {
-                if (parseInt <= firstPointNum) {
-                    this.profit.setText("预计收益：" + BigDecimalUtils.multiply(parseInt + "", this.manager + ""));
-                    return;
-                }
-                double subtract = BigDecimalUtils.subtract(parseInt + "", firstPointNum + "");
-                double multiply = BigDecimalUtils.multiply(firstPointNum + "", this.manager + "");
-                double multiply2 = BigDecimalUtils.multiply(subtract + "", this.textfont + "");
-                this.profit.setText("预计收益：" + BigDecimalUtils.add(multiply, multiply2));
-                return;
-            } else if (parseInt <= rechargeBetMaxAmount) {
-                this.profit.setText("预计收益：" + BigDecimalUtils.multiply(parseInt + "", this.manager + ""));
-                return;
-            } else {
-                double subtract2 = BigDecimalUtils.subtract(parseInt + "", rechargeBetMaxAmount + "");
-                double multiply3 = BigDecimalUtils.multiply(rechargeBetMaxAmount + "", this.manager + "");
-                double multiply4 = BigDecimalUtils.multiply(subtract2 + "", this.textfont + "");
-                this.profit.setText("预计收益：" + BigDecimalUtils.add(multiply3, multiply4));
-                return;
-            }
+            expected = this.splitProfit(this.pickedAmount(position), this.managerLimit());
         } else {
             // Without the zero strCode and totalPointNum pair, no part of the amount earns the
             // manager rate.
-            this.profit.setText("预计收益：" + BigDecimalUtils.multiply(Integer.parseInt((String) this.list.get(position)) + "", this.textfont + ""));
+            expected = BigDecimalUtils.multiply(this.pickedAmount(position) + "", this.textfont + "") + "";
         }
+        this.profit.setText("预计收益：" + expected);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private int pickedAmount(int position) {
+        return Integer.parseInt((String) this.list.get(position));
+    }
+
+    /**
+     * Prices the amount at manager up to the limit and any excess at textfont. With manager 0.1
+     * and textfont 0.05, a limit of 100 and an amount of 150 give 100 times 0.1 plus 50 times
+     * 0.05, which is 12.5. An amount of 80 gives 8.
+     */
+    private String splitProfit(int amount, int limit) {
+        if (amount <= limit) {
+            return BigDecimalUtils.multiply(amount + "", this.manager + "") + "";
+        }
+        double excess = BigDecimalUtils.subtract(amount + "", limit + "");
+        double managerProfit = BigDecimalUtils.multiply(limit + "", this.manager + "");
+        double excessProfit = BigDecimalUtils.multiply(excess + "", this.textfont + "");
+        return BigDecimalUtils.add(managerProfit, excessProfit) + "";
+    }
 }
